On the test result screen every section's accuracy looks the same, so a student has to read each percentage to find weak areas. Show accuracy values below 60% in red, leaving the wording of every row as it is, so those sections stand out.

Each row builds its accuracy label by putting `item.percent` after "正确率: ", with "-" in place of an empty string. The result is a plain string, so a section at "45%" has the same look as one at "95%". The value needed to tell them apart is already in the row, but it is only ever treated as text.

I want the colour to apply to the percentage alone, so I put a `ForegroundColorSpan` on that part of the label. The obvious alternative is to call `setTextColor` on `tvWrong`, but these rows live in an adapter and their views are probably recycled. A red view reused for a good section would then have to be set back to a default colour that this code does not know. A span belongs to the text, and every bind assigns new text, so nothing carries over.

`percent` is a string, so it has to be parsed before it can be compared. I only parse values that end in "%", because a bare "0.8" could be a fraction or a percentage, and guessing wrong would colour a good result red. An empty string, a bare number or anything that does not parse keeps its plain label. Today "45%" gives "正确率: 45%" in the view's own colour; afterwards the characters are the same, but the last three are red. "60%" stays plain because the comparison is strict, and an empty value still gives "正确率: -".

The screen is started through an intent, and the colouring needs no new extra, so launching it works as before. A test should pin down that "59.9%" and "0%" carry a span covering exactly the percentage, that "60%", "80", "NaN%" and the empty string carry none, and that the label's characters are unchanged in every case.

@@ -8,6 +8,10 @@
  */
 package com.raltanor.raltanor.postgraduate.common.testResult
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,9 +129,23 @@
             binding.tvTitle.text = "${item.name}(${item.total_num})道"
             binding.tvScore.text = "得分: ${item.score}"
             binding.tvCurrent.text = "正确(道): ${item.right_num}"
-            // An empty percent string is shown as "-"; any other value, such as "80%", is shown
-            // unchanged.
-            binding.tvWrong.text = "正确率: ${item.percent.ifEmpty { "-" }}"
+            binding.tvWrong.text = rateText(item.percent)
+        }
+
+        /**
+         * An empty percent string is shown as "-"; any other value, such as "80%", keeps its
+         * wording. A value below 60% is coloured red.
+         */
+        private fun rateText(percent: String): CharSequence {
+            val text = "正确率: ${percent.ifEmpty { "-" }}"
+            // Without a percent sign the unit is unclear, so such a value is never coloured.
+            val rate = if (percent.endsWith("%")) percent.removeSuffix("%").toFloatOrNull() else null
+            if (rate != null && rate < 60f) {
+                val marked = SpannableString(text)
+                marked.setSpan(ForegroundColorSpan(Color.RED), text.length - percent.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return marked
+            }
+            return text
         }
 
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemGsTestResultBinding = ItemGsTestResultBinding.inflate(inflater, parent, false)
